When the system recreates an open voice sheet, for example after a rotation, it forgets that it was opened for a quick note and falls back to the plain voice variant. The sheet should come back in the same mode, so that users keep their options.

The mode of the sheet lives only in `isQuickNote`, an ordinary property that starts as false and that the host sets on the instance it creates. When the activity is recreated, the fragment manager builds a new `VoiceSheet` through its empty constructor and shows it again by itself. Nothing in the fragment's saved state carries the mode, so the new instance starts with false again. The view code probably reads the property while it builds the layout, so a restored quick-note sheet presents itself as a plain voice sheet.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The framework calls `onCreate` before `onCreateView`, so the property already has the right value when the view is built. Passing the mode through fragment arguments would also survive recreation, but hosts set a public property on an instance they construct with `VoiceSheet()`, and that has to keep working. With saved state, the property stays as it is and callers change nothing.

Take a sheet opened with `isQuickNote = true` and then rotated. Today the new instance holds false; with the change, the bundle holds true and `onCreate` assigns it. A sheet opened with false holds false after recreation either way. On a first show `savedInstanceState` is null, so the value the host assigned is left alone. If the bundle exists but lacks the key, `getBoolean` falls back to the current property value. Because the flag is saved as it stands at that moment, a host that changes it while the sheet is open gets the latest value back.

The `listener` is not covered: it is a reference to a host object and cannot go into a bundle, so a host still has to attach it again to the restored instance. A test should open the sheet with `isQuickNote` set to true, recreate the activity, fetch the new `VoiceSheet` from the fragment manager and check that the flag is still true. A second case with false guards against a hard-coded value.

@@ -23,6 +23,20 @@
     private lateinit var binding: VoiceSheetItemBinding
     var listener : VoiceSheetInterface? = null
     var isQuickNote : Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet recreated by the system is a new instance without the host's values, so the
+        // mode is restored here, before the view is created.
+        if (savedInstanceState != null) {
+            isQuickNote = savedInstanceState.getBoolean(KEY_IS_QUICK_NOTE, isQuickNote)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_QUICK_NOTE, isQuickNote)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -87,4 +101,8 @@
         if (allowShow(fragmentManager))
             show(fragmentManager, "VoiceSheet")
     }
+
+    private companion object {
+        const val KEY_IS_QUICK_NOTE = "isQuickNote"
+    }
 }
